Picking a deposit method during wallet creation is written out four times. Each handler carries its own copy of the same steps, differing only in the code it stores, and showing the card repeats part of them again for the reset to 0. A change to how a pick is recorded has to be made in every copy, and a missed one would make a single menu row behave differently. We want that behaviour stated once. Every row must keep its present code, double-tap protection and notifications, and the reset must still not count as a pick.

The three handlers onDepositType1Click, onDepositType2Click and onDepositType3Click are the same method with a different number in it. Each asks DoubleTapGuard.isFastClick(1L) and returns if the answer is true, then assigns packetData.depositType, calls notifyItemAdded(packetData) and finally notifyItemChanged(). onDepositType4Click is the same again without the guard. onCardShown holds a shorter version: it assigns 0 and calls notifyItemAdded, but stops there.

So the sequence that records a choice has four full copies and one partial one, and nothing ties them together. The order matters, because the data is republished with the new code before notifyItemChanged is called. If someone adjusts that sequence in three places and overlooks the fourth, one payment route quietly diverges from the others, and the code gives no hint that it was not deliberate.

Reading the copies side by side, I find three real layers. The innermost sets the code and republishes the data, which every path does, the reset included. The next adds notifyItemChanged, which is what separates a pick from a reset. The outermost adds the double-tap guard, which belongs to a direct tap on a row but not to the dialog callback. I want one small private method per layer, each calling the one beneath: onDepositTypeClick for a guarded tap, selectDepositType for the pick itself, and publishDepositType for setting and republishing.

The tempting shortcut is a single method with the guard inside it, used by all four routes. That would change behaviour. The comment on onDepositType4Click says the guard has already been applied by showDepositDialog before the callback can run. Asking it a second time on confirmation could swallow a quick confirm, since isFastClick probably compares against the most recent tap. The dialog therefore has to call selectDepositType directly, and the reason for the missing guard stays written next to that method, reworded to cover both of its callers.

The other shortcut is to let onCardShown reuse the full pick with a value of 0. That is wrong too, because the pick ends in notifyItemChanged and the reset does not call it today. Whatever listens for that call would be told that something was chosen simply because the card appeared. This is why publishing is its own step and not folded into selectDepositType. I also considered a boolean argument saying whether to notify, but a call ending in a bare true or false reads worse than two names.

Take a tap on menuItem3 that the guard lets through. At present onDepositType2Click sets depositType to 2, calls notifyItemAdded and then notifyItemChanged. Afterwards the row's listener calls onDepositTypeClick(2), which passes the guard, and selectDepositType(2) sets the same 2 and makes the same two calls in the same order. If isFastClick returns true instead, both versions return before touching packetData, so the earlier code stays and neither notification goes out.

For the other two routes, confirming the dialog gives depositType 4, one notifyItemAdded and one notifyItemChanged, with no guard at that point, both now and later. Showing the card after an earlier pick of 3 gives 0 and one notifyItemAdded, with no notifyItemChanged, again in both. super.onCardShown() still runs first, as the call I replace sits below it.

The mapping between rows and codes is easy to get wrong, because it does not follow the item numbers: menuItem4 gives 1, menuItem3 gives 2 and menuItem2 gives 3. With the code passed as an argument, each binding line now shows the row and its number together, where the method names used to carry it. The comment that spells out the mapping stays true where it stands. I leave the codes as plain numbers, since naming them is a separate decision that would probably involve other readers of depositType.

The handlers are private, so no other class can depend on their names. I know that the wallet-creation test steps reach menuItem3's root through the public binding field and tap it, and that the hosting activity creates the fragment with its no-argument constructor; neither is affected. The description at the head of the class speaks of each handler setting a code and notifying, which would no longer be accurate, so it has to describe the shared pick and the quieter reset.

One detail in the dialog is that showDepositDialog already has a parameter called view, so a lambda there cannot reuse that name; I use v, and the same in the row bindings for consistency. A test worth having would tap each of the three direct rows and check for 1, 2 and 3, confirm the dialog and check for 4, and show the card again and check for 0 with no notifyItemChanged. That last check matters most, because it guards the distinction this structure rests on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a deposit method during wallet creation and writes the choice into the shared
  * WalletCreatePacketData as depositType. initListener decides which of the four menu rows are
- * shown and binds each row to a handler. Each handler sets a code, republishes the data with
- * notifyItemAdded and then calls notifyItemChanged. onCardShown resets depositType to 0 each time
+ * shown and binds each row to a click handler. Every pick ends in selectDepositType, which sets
+ * the code, republishes the data with notifyItemAdded and then calls notifyItemChanged. onCardShown
+ * resets depositType to 0 and republishes the data, without calling notifyItemChanged, each time
  * the card is shown, so a non-zero value means a pick was made during that showing.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
@@ -42,44 +43,30 @@
      * Codes do not follow item numbers. menuItem4 → 1, menuItem3 → 2, menuItem2 → 3, and menuItem1
      * opens the LayerswapConfirmDialog dialog, whose callback sets 4.
      */
-    private void onDepositType1Click(View view) {
+    private void onDepositTypeClick(int depositType) {
         if (DoubleTapGuard.isFastClick(1L)) {
             return;
         }
 
-        packetData.depositType = 1;
-        notifyItemAdded(packetData);
-        notifyItemChanged();
+        selectDepositType(depositType);
     }
 
-    private void onDepositType2Click(View view) {
-        if (DoubleTapGuard.isFastClick(1L)) {
-            return;
-        }
-
-        packetData.depositType = 2;
-        notifyItemAdded(packetData);
-        notifyItemChanged();
-    }
-
-    private void onDepositType3Click(View view) {
-        if (DoubleTapGuard.isFastClick(1L)) {
-            return;
-        }
-
-        packetData.depositType = 3;
-        notifyItemAdded(packetData);
+    /**
+     * Has no DoubleTapGuard of its own. onDepositTypeClick applies the guard before calling it, and
+     * for the dialog callback showDepositDialog has already applied the guard.
+     */
+    private void selectDepositType(int depositType) {
+        publishDepositType(depositType);
         notifyItemChanged();
     }
 
     /**
-     * Has no DoubleTapGuard of its own. It is passed only as the dialog callback, and
-     * showDepositDialog has already applied the guard.
+     * Does not call notifyItemChanged, so onCardShown can use it for the reset to 0 without the
+     * reset counting as a pick.
      */
-    private void onDepositType4Click(View view) {
-        packetData.depositType = 4;
+    private void publishDepositType(int depositType) {
+        packetData.depositType = depositType;
         notifyItemAdded(packetData);
-        notifyItemChanged();
     }
 
     /**
@@ -92,7 +79,7 @@
         }
         new LayerswapConfirmDialog(getActivity())
                 .p((BaseActivity) getActivity())
-                .q(this::onDepositType4Click)
+                .q(v -> selectDepositType(4))
                 .show();
     }
 
@@ -103,8 +90,7 @@
 
         // Resetting to 0 before republishing means a code left from an earlier visit is not read
         // as a new pick.
-        packetData.depositType = 0;
-        notifyItemAdded(packetData);
+        publishDepositType(0);
     }
 
     @Nullable
@@ -178,9 +164,9 @@
         binding.menuItem2.tvTitle.setText(AppResources.getString(R.string.deposit_local_bank));
 
 
-        binding.menuItem4.getRoot().setOnClickListener(this::onDepositType1Click);
-        binding.menuItem3.getRoot().setOnClickListener(this::onDepositType2Click);
-        binding.menuItem2.getRoot().setOnClickListener(this::onDepositType3Click);
+        binding.menuItem4.getRoot().setOnClickListener(v -> onDepositTypeClick(1));
+        binding.menuItem3.getRoot().setOnClickListener(v -> onDepositTypeClick(2));
+        binding.menuItem2.getRoot().setOnClickListener(v -> onDepositTypeClick(3));
         binding.menuItem1.getRoot().setOnClickListener(this::showDepositDialog);
 
         // All four rows get the same rounded colorBoxBank background with an 8.0 corner argument,
